In the notification list, support messages get their own icon but share the purple accent used for general announcements, so they are hard to pick out by colour. Types are also matched letter for letter: "Order" or "promo " with a trailing space is drawn as an announcement even though its meaning is clear. Give support notifications a teal accent of their own, and recognise the known types regardless of letter case or surrounding whitespace. A type's icon and accent should always be decided together. Exact "order" and "promo" rows, and unknown types, should look as they do now.

The row currently decides its look in two separate `when` expressions over `notification.type`. The first picks the icon and knows four outcomes: "order", "promo", "support" and a fallback to `Icons.Default.Campaign`. The second picks the accent and knows only three, because it has no "support" branch. A support message therefore gets `Icons.Default.SupportAgent` in `NipKartPurplePrimary`, the same accent as any unrecognised type. The comment above the second `when` states this openly, but nothing about the result helps a user who scans the list by colour.

The cause is less the missing branch than the fact that the same decision is made twice. Whoever adds a type has to remember both places, and the `else` branch hides a forgotten one because the code still compiles and still draws something plausible. Adding a single "support" line to the colour `when` would fix today's symptom and leave that trap in place. I prefer one lookup that returns both values, so that a branch cannot be written without saying what icon and what accent it uses. A small private `RowStyle` holding the pair is enough for that. It stays nested in the class because it describes how this row looks and nothing else needs it.

The second weakness is the exact string comparison. With type "Order", both expressions fall through to `else`, so the row shows the campaign icon in purple, although the type plainly names an order. After the change the value is trimmed and lowercased before matching, so "Order" becomes "order" and gives `LocalShipping` with `NipKartBluePrimary`. Likewise "promo " with a trailing space now yields the announcement look and will yield `LocalOffer` in orange. I normalise only for the lookup. The notification object goes on to `NotificationCardBody` untouched, so no stored or transmitted value is altered by this.

For the support accent I need a colour that stands apart from the blue, orange and purple already in use, and teal does that while remaining readable on the white card. I keep it as a named constant in this class instead of putting a hex literal in the branch. If other screens come to want the same accent, it probably belongs with the shared theme colours, but one row is not reason enough to widen the theme now. The lookup function is itself composable, so the theme colours are still read in a composable context, exactly as they are today, and I need no assumption about how they are declared.

The edge cases are mostly about what must not move. A type such as "news", an empty string or one made only of spaces matches no known name and keeps the campaign icon with the purple accent. Exact "order" and "promo" values keep their present icon and accent. The lookup accepts a nullable string, which costs nothing and sends a missing type to the same fallback that the plain `when` gives it. Lowercasing in the Kotlin standard library does not depend on the device locale, so "PROMOTION"-like surprises from Turkish casing rules do not arise for names containing an "i". Partial matches are deliberately not accepted: "orders" stays an announcement, since guessing at similar names would be a different feature.

Nothing changes for callers. `NotificationsScreen` builds this class from the notifications, the view model and the date format, and the constructor and the `invoke` signature stay as they are. What still has to be checked is whether `NotificationCardBody` or some filter elsewhere compares the type strings itself; if one does, it probably still distinguishes "Order" from "order", and that would deserve the same treatment separately.

A test should pin the whole pairing instead of single values: "support" gives the support icon with the teal accent, "Order" and " promo " give the same pairs as their plain forms, and "news" gives the campaign icon in purple. Because the lookup is private, the natural way in is to render a row for each type and compare what is drawn. The case worth guarding most is support against an unknown type, since those two share an accent today and must not do so again.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row for a lazy list. Given an index, it takes that notification from
- * the held list, maps its type string to an icon and an accent color, and wraps
+ * the held list, maps its type string to a style of icon and accent color, ignoring case and
+ * surrounding whitespace, and wraps
  * NotificationCardBody in a white rounded card. The list, view model and date formatter are fixed
  * at construction and passed on unchanged each time a row is drawn.
  */
@@ -32,32 +33,36 @@
     private val viewModel: NipKartViewModel,
     private val dateFormat: SimpleDateFormat
 ) {
+    // Icon and accent are chosen together, so that no type can be given one without the other.
+    private class RowStyle(val icon: ImageVector, val accent: Color)
+
+    // Case and surrounding whitespace are ignored. Any other type, such as "news", gets the
+    // general announcement look.
+    @Composable
+    private fun styleFor(type: String?): RowStyle = when (type?.trim()?.lowercase()) {
+        "order" -> RowStyle(Icons.Default.LocalShipping, NipKartBluePrimary)
+        "promo" -> RowStyle(Icons.Default.LocalOffer, NipKartOrangePrimary)
+        "support" -> RowStyle(Icons.Default.SupportAgent, SupportAccent)
+        else -> RowStyle(Icons.Default.Campaign, NipKartPurplePrimary)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the list's bounds, or the lookup throws
         // IndexOutOfBoundsException.
         val notification = items[index]
-        // Matching is exact and case-sensitive, so any other type, such as "news" or "Order", gets
-        // the Campaign icon.
-        val icon: ImageVector = when (notification.type) {
-            "order" -> Icons.Default.LocalShipping
-            "promo" -> Icons.Default.LocalOffer
-            "support" -> Icons.Default.SupportAgent
-            else -> Icons.Default.Campaign
-        }
-        // There is no "support" branch here, so a support notification gets the SupportAgent icon
-        // with the purple default color.
-        val color = when (notification.type) {
-            "order" -> NipKartBluePrimary
-            "promo" -> NipKartOrangePrimary
-            else -> NipKartPurplePrimary
-        }
+        val style = styleFor(notification.type)
         NeumorphicCard(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             backgroundColor = Color.White
         ) {
-            NotificationCardBody(color, viewModel, notification, icon, dateFormat)
+            NotificationCardBody(style.accent, viewModel, notification, style.icon, dateFormat)
         }
     }
+
+    private companion object {
+        // Teal, to set support messages apart from the blue, orange and purple rows.
+        val SupportAccent = Color(0xFF00897B)
+    }
 }
